When a player picks more than one car class, the filter button shows the same "multi" icon whether two classes are chosen or ten. The only way to tell how narrow the filter is, or whether the last tap registered, is to open the filter and count.

The button should show how many entries are selected whenever there is more than one, readable over the icon and without changing the button's size. No number should appear for a single choice, for an empty selection, or when the selection includes "all". Icons and badges should stay as they are.

The whole state of the button comes from setSelection on the chips tile. It hides the badge, and if the list has more than one name it puts multiDrawable on the icon. The size of the list is read only to choose that branch and then it is forgotten, so everything above one looks identical. That is the gap: the widget is handed the exact selection and reduces it to "several".

Two inputs show it. With the names "A" and "B", classes.size is 2, the comparison with 1 holds, and the tile shows the multi icon. With "A", "B", "C", "D" and "E" the size is 5, the same comparison holds, and the tile shows the same multi icon. Going from the second list to the first changes nothing on screen. With the new behaviour the icon is still the multi icon in both cases, but the first tile carries a 2 and the second a 5.

I know of one use of this button, as the header of a sliding panel, where setClasses receives what the model reports as the active filters, at construction and again later. So the number can follow the selection through the call that already exists, and no caller has to pass anything new. The signature of setSelection stays as it is too.

The other route the code suggests is to show several CarClassBadge objects side by side. The tile is 58 by 56 with one icon cell, and the badge is a free actor built for a single class, so two or three badges would need smaller artwork or a new layout, and a longer list would need a fallback anyway. Putting the number into the caption is also possible, but the caption is a translated string, and joining a number to it raises questions of word order. A bare number on the tile needs neither new artwork nor new translations.

The number becomes its own small actor, SelectionCount, a Group holding two labels made with AdaptiveLabel.createColored, white over black. I do not know how light the multi icon is, and plain white digits could vanish on it. A black copy offset by one pixel to the right and one down gives an edge on any background without asking the atlas for a backing region that may not exist. The labels use the Ubuntu medium font at size 18.

Placement needs care because the tile mixes a cell with free actors. The icon sits in the cell, while the badge and the frame are added with addActor and take no part in layout. The count joins them as a free actor, so it cannot push the icon or alter the tile's constant size. It is 28 wide and 20 high and sits 6 in from the right edge and 4 up from the bottom, which puts its left edge at 58 minus 28 minus 6, that is 24. Both labels are right-aligned, so one digit and two digits end at the same point.

Drawing order matters as well. The class comment says the frame is added last and therefore draws over the icon and the badge. The count has to go in after the frame, or the frame artwork could cut into the digits. That makes the old wording false, so the comment has to say that the count comes last and the frame still covers the icon and the badge.

When to show it is the real decision. One name already has its own icon or badge, so a 1 beside it would be noise; the number starts at two. I want that rule inside setCount, which both sets the text and decides visibility, so that setSelection can call it once at the top for every list. An empty list then hides the number by the same path. This matters because an empty list leaves the previous icon in place: after five names and then none, the multi icon remains, as it does today, but a leftover 5 would be plainly wrong.

The name "all" needs separate thought. Alone it gives the empty icon. If it ever arrives together with other names, the present code takes the multi branch because the size is above one. A 2 for "all" and "B" would claim a narrow filter when the list covers every class. The model probably never sends that mix, but the tile should not mislead if it does, so the counting step returns 0 whenever the list contains "all". The multi icon still appears there, just without a number. Since that name is then tested in two spots, I give it one constant so the two tests cannot drift apart.

"fav" is different. It is a choice like the others, so "fav" with "A" counts as 2. What the number reports is selected entries, not distinct valid class names. I considered counting only names that CarClass.isValidName accepts, but then "fav" with "A" would come out as 1, below the threshold, and a multi icon would stand there with no explanation. Duplicates are counted as given; the list is presumably already clean when it comes from the model.

Wide numbers are the last visual limit. Two digits at this size should fit within 28. Three digits would probably run a little over, and because the text is right-aligned they would spill left over the icon and not out through the frame. I do not think a cap such as "99+" is worth a rule here. Whether AdaptiveLabel keeps the size and alignment I give it after its text changes still has to be checked on a device, though the caption already relies on setting an alignment after creation.

The Group needs one setting of its own. By default a Group applies its own transform when it draws, which costs a batch flush, and nothing here is scaled or rotated, so I turn that off. It also starts hidden, because a tile that has not yet received a selection has nothing to count. The new class and the count field are public, in keeping with the tile's other parts.

A test should pin down the visibility and the text together. Two names give a visible count reading 2, and five give 5; both labels must hold the same text. A single class, a single "all", a single "fav", an empty list, and "all" mixed with another name must all leave it hidden. The sequence matters too: five names, then an empty list, then three should go from 5 to hidden to 3. The tile's width should still be 58 throughout. Such a test probably needs the game's atlas and fonts loaded, so a check by eye of the digits over the multi icon is the sensible companion.

@@ -2,12 +2,14 @@
  * Builds a fixed 116 by 116 filter button that shows the current car class selection above a
  * localized L_FILTER caption. The caller gives a style, such as one from createStyle, and then
  * calls setClasses with the selected names. The inner chips table turns that list into one icon or
- * a class badge. Both widgets return constant sizes, so layout cannot stretch them.
+ * a class badge, and adds the number of names when there are several. The button and the chips
+ * table return constant sizes, so layout cannot stretch them.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -66,15 +68,63 @@
    }
 
    /**
-    * A 58 by 56 tile with one icon cell. The badge and the frame are added as free actors outside
-    * the cell layout. The frame is added last, so it draws over the icon and the badge.
+    * The number of selected names, for the lower right corner of the chips tile. The text is drawn
+    * twice, white over a black copy set one pixel down and to the right, so it stays readable on a
+    * light icon. The group has a fixed size and the digits are right-aligned in it.
+    */
+   public static class SelectionCount extends Group {
+      public static final float WIDTH = 28.0F;
+      public static final float HEIGHT = 20.0F;
+      // A single name already has its own icon or badge, so the number starts at two.
+      public static final int MIN_SHOWN = 2;
+      public final Label shadow;
+      public final Label text;
+
+      public SelectionCount() {
+         this.shadow = createLabel(Color.BLACK);
+         this.text = createLabel(Color.WHITE);
+         this.shadow.setPosition(1.0F, -1.0F);
+         // The shadow goes in first so that the white text draws over it.
+         this.addActor(this.shadow);
+         this.addActor(this.text);
+         this.setSize(WIDTH, HEIGHT);
+         // Nothing here is scaled or rotated, so the group can skip its own transform.
+         this.setTransform(false);
+         this.setVisible(false);
+      }
+
+      private static Label createLabel(Color color) {
+         Label label = AdaptiveLabel.createColored(String.valueOf(MIN_SHOWN), GameApp.getInstance().getUbuntuMediumFont(), color, 18.0F);
+         label.setAlignment(Align.right);
+         label.setSize(WIDTH, HEIGHT);
+         return label;
+      }
+
+      /** Shows the given number, or hides the whole group if it is below MIN_SHOWN. */
+      public void setCount(int count) {
+         boolean shown = count >= MIN_SHOWN;
+         this.setVisible(shown);
+         if(shown) {
+            String value = String.valueOf(count);
+            this.shadow.setText(value);
+            this.text.setText(value);
+         }
+      }
+   }
+
+   /**
+    * A 58 by 56 tile with one icon cell. The badge, the frame and the count are added as free
+    * actors outside the cell layout. The frame draws over the icon and the badge. The count is
+    * added last, so the frame cannot cover its digits.
     */
    public static class ClassChipsTable extends Table {
+      private static final String ALL_CLASSES = "all";
       public final ImageWidget icon;
       public final CarClassBadge badge;
       public final Drawable emptyDrawable;
       public final Drawable multiDrawable;
       public final Drawable favouriteDrawable;
+      public final ClassFilterWidget.SelectionCount count;
 
       public ClassChipsTable() {
          this.icon = new ImageWidget();
@@ -87,6 +137,10 @@
          this.addActor(this.badge);
          this.add(this.icon).pad(3.0F).expand().center();
          this.addFrame();
+         this.count = new ClassFilterWidget.SelectionCount();
+         // Keep the digits clear of the frame at the right and bottom edges.
+         this.count.setPosition(this.getWidth() - this.count.getWidth() - 6.0F, 4.0F);
+         this.addActor(this.count);
       }
 
       public final void addFrame() {
@@ -114,19 +168,30 @@
          return 58.0F;
       }
 
+      private static int countSelected(Array<String> classes) {
+         // "all" takes in every class, so a number beside it would suggest a narrower filter
+         // than the real one.
+         if(classes.contains(ALL_CLASSES, false)) {
+            return 0;
+         }
+         return classes.size;
+      }
+
       public void setSelection(Array<String> classes) {
-         // The badge is hidden first and shown again only for one valid class. An empty list
-         // changes nothing else, so the previous icon stays. Two or more names show the multi
-         // icon. A single "all" shows the empty icon and "fav" the favourite icon. Any other
-         // single name clears the icon and shows the badge only if CarClass.isValidName accepts
-         // it.
+         // The badge is hidden first and shown again only for one valid class. The count is
+         // updated for every list and hides itself below two names or if "all" is among them. An
+         // empty list changes nothing else, so the previous icon stays. Two or more names show
+         // the multi icon. A single "all" shows the empty icon and "fav" the favourite icon. Any
+         // other single name clears the icon and shows the badge only if CarClass.isValidName
+         // accepts it.
          this.badge.setVisible(false);
+         this.count.setCount(countSelected(classes));
          if(!classes.isEmpty()) {
             if(classes.size > 1) {
                this.icon.setDrawable(this.multiDrawable);
             } else if(classes.size == 1) {
                String carClass = classes.get(0);
-               if("all".equals(carClass)) {
+               if(ALL_CLASSES.equals(carClass)) {
                   this.icon.setDrawable(this.emptyDrawable);
                } else if("fav".equals(carClass)) {
                   this.icon.setDrawable(this.favouriteDrawable);
